When a test gives up waiting, its failure only says that a condition was not met within so many milliseconds. The wait for a view's text knows which view and which text it wanted, yet reports neither, nor what was there instead. Finding out whether the view was missing, showed something else, or the app had put up an error message means rerunning under a debugger. A timed-out wait should say what the app was showing: the latest toast, any open dialog and, for a text wait, the view with its wanted and actual text. Waits that succeed must behave as before.

The weak point is what a wait leaves behind when it fails. `idleUntil` idles the main looper, asks the condition, and once the deadline has passed calls `fail` with "condition not met within " plus the number and " ms". The condition is a `BooleanSupplier`, so all it can hand over is true or false, and the message cannot be better than that. Every wait that runs out therefore reads alike, whatever it was waiting for.

`awaitText` makes the loss plain. It holds the activity, the view ID and the expected text, folds them into one boolean, and gives `idleUntil` a limit of 5000. Two quite different faults end in the same false: the view does not exist yet, which its comment allows for because a fragment may not have been made, or the view exists and shows another text. Whoever reads the failure wants to know first which of the two it was, and what the other text is.

One caller waits for `mMine_name_tv` to show "林小雨". Suppose the page still shows "未登录" there when time runs out. Under the present lines the failure is "condition not met within 5000 ms" and nothing more. Under the new lines it is that same beginning, then `; mMine_name_tv shows "未登录" instead of "林小雨"; no toast, no dialog on display`. If the view is absent instead, the middle part says there is no view `mMine_name_tv` to show "林小雨" and gives the texts that the page does show, which probably tells at once which page the test is stuck on.

Plain `idleUntil` calls deserve something as well. Tests wait on conditions such as a row count reaching 10, and there the helper knows nothing about the condition itself. It can still reach two things without being given an activity: `toast()` and `dialog()` both take no arguments. An app that fails to load something often says so in a toast or a dialog, so those are the best general clue. With a toast reading "网络错误" and no dialog, such a wait ends in `condition not met within 5000 ms; latest toast "网络错误", no dialog on display`.

For the shape, I keep the two-argument `idleUntil` as it is for callers and let it pass on to a three-argument form that also takes a `Supplier<String>` telling what was found. A ready-made string would not do, because it would be built before the wait starts and describe the screen at the wrong moment. The supplier is asked only when the wait fails, directly after the last false answer and with no further idling in between, so it describes the same state that the condition has just rejected. The longer form is public, so that a test with an unusual condition can describe its own findings.

The other way that suggests itself is to have `awaitText` catch the `AssertionError` and throw a richer one. That splits one message over two places and leaves the plain waits as mute as they are. Giving `idleUntil` an activity to inspect is no better: the existing calls do not pass one, and a condition may concern a list or a fragment rather than a whole page.

The dialog needs some care. `dialog()` gives the latest dialog, which may already be dismissed, and naming that one would send the reader the wrong way. So it counts only while `isShowing()` holds. The toast has no such check here, so I word it as the latest toast and do not claim that it is still on the screen.

To tell what a dialog or a page shows, I walk its views from the decor view down and collect the text of each `TextView`, buttons included, since they are text views too. A view that is not `VISIBLE` is skipped with everything below it, so a hidden empty-list hint or an unused dialog button does not pose as something the user sees. Empty texts are left out as noise. An activity whose decor view is not visible yet gives an empty list, which is itself a fair answer. The named view in `awaitText` is reported whatever its visibility, because the wait compares its text without looking at visibility either.

Successful waits do not change. The loop, the sleep of 20 ms, the deadline comparison and the 5000 limit stay, and the describing code never runs when the condition comes true. What a caller would notice is a longer failure text; its opening words are the same, so anything matching on the beginning still matches.

A check of this should use a short timeout with a condition that is always false, and pin down three things: the message starts as today, it carries a toast shown beforehand, and a dismissed dialog is reported as no dialog on display. For `awaitText`, one case with a wrong text and one with an absent view cover both branches, though each costs the full five seconds. A supplier that throws when asked, handed to a wait whose condition holds at once, would prove that success never touches it.

@@ -6,6 +6,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -17,8 +18,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.SchoolServer;
 
@@ -69,6 +73,14 @@
 
     /** Runs the main looper until DONE holds, failing the test after TIMEOUT_MS. */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) {
+        idleUntil(done, timeoutMs, TestSupport::popups);
+    }
+
+    /**
+     * Runs the main looper until DONE holds, failing the test after TIMEOUT_MS. The failure ends with
+     * what FOUND tells; it is asked only then, so it describes the state that DONE refused last.
+     */
+    public static void idleUntil(BooleanSupplier done, long timeoutMs, Supplier<String> found) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met within " + timeoutMs + " ms");
+                fail("condition not met within " + timeoutMs + " ms; " + found.get());
             }
             try {
                 Thread.sleep(20);
@@ -118,9 +130,23 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Waits until the view ID of A (maybe in a fragment not made yet) shows TEXT. */
+    /**
+     * Waits until the view ID of A (maybe in a fragment not made yet) shows TEXT. The failure tells
+     * what the view shows instead, or what the page shows when there is no such view.
+     */
     public static void awaitText(Activity a, int id, String text) {
-        idleUntil(() -> a.findViewById(id) != null && text.equals(text(a, id)), 5000);
+        idleUntil(() -> a.findViewById(id) != null && text.equals(text(a, id)), 5000,
+                () -> foundInstead(a, id, text) + "; " + popups());
+    }
+
+    /** What A has in place of the view ID showing TEXT, for a failure message. */
+    private static String foundInstead(Activity a, int id, String text) {
+        String name = a.getResources().getResourceEntryName(id);
+        if (a.findViewById(id) == null) {
+            return "no view " + name + " to show \"" + text + "\", the page shows "
+                    + shownTexts(a.getWindow().getDecorView());
+        }
+        return name + " shows \"" + text(a, id) + "\" instead of \"" + text + "\"";
     }
 
     /** Answers as the user, with RESULTS, the PERMISSIONS that A's fragments asked for. */
@@ -139,6 +165,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest toast and the dialog on display (not a dismissed one), for a failure message. */
+    private static String popups() {
+        String toast = toast();
+        Dialog dialog = dialog();
+        return (toast == null ? "no toast" : "latest toast \"" + toast + "\"") + ", "
+                + (dialog == null || !dialog.isShowing() ? "no dialog on display"
+                : "a dialog shows " + shownTexts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The texts of ROOT and the views in it, without the empty ones and those of hidden views. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The class name of the activity that A started last (null when none). */
     public static String started(Activity a) {
         android.content.Intent next = shadowOf(a).getNextStartedActivity();
